A stacked bar value can only be built up segment by segment or wiped entirely. Today there is no way to correct one segment's number, recolour one segment, or drop a single segment. To do any of that, a caller has to clear the value and re-add every segment with its paints. That is clumsy and easy to get wrong, because the values and both paint lists must stay in step.

Please make it possible to change a segment's value, change its normal and selected paints, or remove one segment. The remaining segments must keep their own paints, and the total must follow each change.

The class keeps three parallel lists: y_values, y_values_paint and y_values_selected_paint. Index i in each list describes the same stacked segment. Segments can only be added at the end through addYVal, in its two-argument form (one paint for both states) or its three-argument form. They can only be taken away all at once through clearYValues. The only other operations are setXVal, getXVal, getters by index, getValueCount and getValue, which sums the segments.

That leaves a real gap for anyone driving the chart from changing data. If the middle segment of a bar gets a new number, or a category is hidden, the caller must clear the value and rebuild every segment in order. On the way it must remember each segment's normal and selected paint. The class exists to keep those three lists aligned, so it should also own the operations that modify a single segment. Otherwise every caller reimplements the alignment.

I want three kinds of operation. One replaces the value at a position and leaves the paints alone. One replaces the paints at a position and leaves the value alone. One removes a whole segment. The paint setter gets the same pair of shapes as addYVal: a two-argument form that uses one paint for both states, and a three-argument form with a separate selected paint. That keeps the API symmetric with how segments are added. Removal returns the removed y value, which is cheap to provide and handy for callers that adjust totals or animate.

I considered exposing the lists themselves, or one setter that takes value and both paints together. Exposing the lists hands the alignment problem straight back to callers, which is the thing to avoid. A combined setter would force a caller who only recolours a segment to read the value back first, and the reverse for a caller who only changes the value. Separate value and paint setters fit the existing separate getters better.

The delicate part is failure midway. If an operation touches the first list and then throws on the second, the lists end up misaligned and every later segment is wrong. For removal I call y_values.remove(position) first. An invalid position throws IndexOutOfBoundsException before anything has changed. Once that succeeds, the same index is valid in both paint lists, because all three lists always have equal sizes. The paint setter works the same way: the first set throws for a bad position and nothing is modified, and the second set cannot fail. The value setter touches only one list.

One Java detail in removal matters. List<Long> has both remove(int) and remove(Object). Passing the int position selects remove(int index), which returns the removed Long, and assigning it to a long unboxes it. The value setter passes a long to set(int, Long), and autoboxing handles that.

Two examples show the effect. Take the value built with addYVal(10, red) and addYVal(30, blue). Today getValue gives 40, and the only way to get rid of the 10 is to clear and call addYVal(30, blue) again. With the new removal at position 0, the call returns 10, getValueCount becomes 1, getValueAtIndex(0) gives 30, getPaintAtIndex(0) is still the blue paint, and getValue gives 30. On the same two segments, setting the value at position 1 to 5 makes getValue return 15, and both paints at index 1 stay blue. Removal at position 2 on that value throws IndexOutOfBoundsException and leaves all three lists as they were.

Nothing existing changes behaviour. addYVal, clearYValues, the getters and getValue keep their code. The renderer reads getValueCount, getValueAtIndex and the two paint getters per entry, so it should simply draw whatever the lists hold after a modification. Comments need small updates. The file header should mention that single segments can be changed or removed. The addYVal comment claims all three lists grow together, and should also say that the per-segment operations touch them at the same index. The getValueAtIndex comment describes the valid index range, and I extend it to say the range applies to the setters and removal too, which throw without changing anything.

A test should cover removal at the front, middle and end, and check afterwards that each remaining index still returns its original normal and selected paint. It should check that the removed value is returned and that getValue drops by exactly that amount. It should cover the value setter leaving paints untouched and the paint setter leaving the value untouched, including the two-argument paint form putting the same paint in both slots. Finally, it should confirm that an out-of-range position throws IndexOutOfBoundsException and leaves getValueCount and getValue as they were.

Insertion at an arbitrary position would be a natural follow-up. It is not needed to fix values or hide a segment, so I leave it out and keep the change focused on modifying and removing what already exists.

@@ -1,6 +1,7 @@
 /*
  * Holds, for one x value, a list of stacked y values with a normal and a selected paint for each,
  * kept in three parallel lists that share the same indexes, and reports their sum as the value.
+ * Single segments can be changed or removed without rebuilding the whole list.
  */
 package com.drarefen.chartlib.adapter.values;
 
@@ -45,7 +46,8 @@
 
     /**
      * All three lists grow together, so index i of each refers to the same segment; the
-     * two-argument form passes the same paint for both states.
+     * two-argument form passes the same paint for both states. The methods that change or
+     * remove a single segment touch all three lists at the same index to keep them aligned.
      */
     public void addYVal(long value, Paint paint, Paint selectedPaint) {
         y_values.add(value);
@@ -67,8 +69,23 @@
     }
 
     /**
+     * Removes the segment at the given position together with both of its paints, so the
+     * remaining segments keep their own paints and the later ones move down by one index.
+     *
+     * @return the removed y value
+     */
+    public long removeYValAtIndex(int position) {
+        // Removing the value first lets an invalid position throw before any list is touched
+        long removed = y_values.remove(position);
+        y_values_paint.remove(position);
+        y_values_selected_paint.remove(position);
+        return removed;
+    }
+
+    /**
      * The index runs from 0 to getValueCount() - 1; outside that range the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The same range applies to the setters and to removal, which
+     * then throw without changing any segment.
      */
     public long getValueAtIndex(int position) {
         return y_values.get(position);
@@ -80,6 +97,27 @@
 
     public Paint getSelectedPaintAtIndex(int position) {
         return y_values_selected_paint.get(position);
+    }
+
+    /**
+     * Replaces the y value of an existing segment; its paints stay as they are.
+     */
+    public void setYValAtIndex(int position, long value) {
+        y_values.set(position, value);
+    }
+
+    public void setPaintAtIndex(int position, Paint paint) {
+        setPaintAtIndex(position, paint, paint);
+    }
+
+    /**
+     * Replaces both paints of an existing segment; its y value stays as it is. The two-argument
+     * form passes the same paint for both states, as addYVal does.
+     */
+    public void setPaintAtIndex(int position, Paint paint, Paint selectedPaint) {
+        // An invalid position throws on the first list, before the second one is changed
+        y_values_paint.set(position, paint);
+        y_values_selected_paint.set(position, selectedPaint);
     }
 
     public int getValueCount() {
